When the membership plans fail to load on the purchase screen, the user is stuck. A missing response gives one toast, while an error code or an empty plan list gives no message at all. In both cases the grid stays empty, and the buy button can only lead to login or a request to choose a plan that is not there.

Every failed load should say that it failed, and the user should be able to load the plans again from the buy button without leaving the screen. Buying with plans loaded must work as before.

The plan request sits at the tail of `initData`, so it runs once while the screen is being set up. It shows a `LoadingDialog`, calls `Repository.plan()`, and then fills the grid or does not. Nothing in that block can be called a second time, because it is not a function of its own. If the one attempt fails, the only way to try again is to leave the screen and open it again.

The outcomes are also reported unevenly. A null `response` dismisses the dialog and shows "服务器异常". A non-null `response` whose `code` is not 0, or whose `data` is empty, dismisses the dialog and does nothing else, because the condition around the mapping loop has no else branch. The user then sees an empty grid with no explanation.

The buy button makes this worse, because it never looks at the grid. A logged-out user with an empty grid is sent to login first. A logged-in user reaches `showPayDialog`, whose own comment says that an empty grid ends in a toast asking the user to choose a plan. There is no plan to choose, so the advice cannot be followed.

Take a response with `code` 1 and no data. Under the present lines the loading dialog closes, no toast appears, and the button keeps its normal label. A tap by a logged-in user produces the request to choose a plan, and every further tap does the same. Under the new lines the same response shows "套餐加载失败，请重试" and the button reads "重新加载套餐". The next tap starts a new request, and if that one returns plans, they fill the grid and the button gets its layout label back.

Now take a response with `code` 0 and two plans. The present lines map both, hand them to the adapter and flag `mDatas[0]`. The new lines keep that mapping and preselection as they are, and only set the button text to `buyBtnText` afterwards. On a first load that is the text the button already has, so a successful load looks the same as today.

The core step is therefore to give the request its own function, `loadPlans`, which `initData` calls at its end. Both places that open this screen start `PayActivity` with a plain intent and no extras, so the first load has to keep happening without any help from them, and it does. The body of the request can stay mostly where it is, with the same dispatcher switch and the same mapping.

I considered a retry dialog, since this screen already uses dialogs. The response can arrive after the user has decided to leave, though, and showing a new window on a finishing activity is a known way to crash. Changing a button label and showing a toast need no new window. The label also stays on screen after the toast is gone, so the way to recover remains visible.

Automatic retries are another option, but they would keep a blocking loading dialog up against a server that may be down for a while. One request per tap is easier to predict. It also keeps the number of calls in the user's hands.

In the click listener, the empty-grid check goes before the login check. A button that says it reloads should not open a login screen, and the plans are already requested on entry without consulting the login state in that block. The login check itself is unchanged. It still stands between a filled grid and `showPayDialog`, so nobody gets closer to paying without logging in.

`showPayDialog` needs the same check, because the button is not its only route. The return from login probably ends up there too, and if the activity was recreated in the meantime, the grid can be empty at that moment. Asking for a choice would be wrong, so it calls `loadPlans` and returns. The payment dialog does not open by itself once the plans arrive, because the user should see the plans and prices before paying for the preselected one. The comment that names a failed load as the reason for the toast also stops being true, so it has to be corrected.

Repeated taps need some care. The loading dialog probably covers the button most of the time, but I have not checked whether the user can dismiss it early. Without protection, two taps could start two requests, and the slower one would replace the grid and reset the selection. The flag `isLoadingPlans` makes the second call return at once. It is set before the request starts and cleared inside the `Dispatchers.Main` block, so it is only touched on the main thread and needs no locking.

The two response branches each open their own `withContext(Dispatchers.Main)` and each dismiss the dialog. I fold them into one block, so clearing the flag and dismissing the dialog happen once for every response, whatever it contains. If `Repository.plan()` throws instead of returning null, that block is not reached, but the exception leaves the coroutine just as it does now. I leave that case alone, since the null check suggests that failures are probably reported as null.

All failures go through `showPlansFailed`, which shows the message and changes the label. The null case keeps its "服务器异常" text and its long duration. A `code` of 0 with no data gets a message of its own, "暂无可用套餐，请稍后重试", because the server answered properly and simply had nothing to offer. The toast can use the activity as its context, so the static `UMSLEnvelopeBuild.mContext` is no longer needed here, and its import goes with it. The original label is read from the button in `initData` rather than written out again in code, so the layout stays the only place that defines it.

A test should feed in four responses: null, a non-zero `code`, `code` 0 with empty data, and `code` 0 with plans. The first three should each show their own message and the reload label, and the next tap should make exactly one more request, even for a logged-out user. The fourth should restore the layout label and leave only the first plan selected. Two further checks are worth having: a tap during a running request starts nothing, and a logged-out tap on a filled grid still goes to login.

@@ -31,7 +31,6 @@
 import com.software.camscanner.pay.fragment.PayDialogFragment
 import com.software.camscanner.view.LoadingDialog
 import com.software.network.Repository
-import com.umeng.commonsdk.stateless.UMSLEnvelopeBuild
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -54,6 +53,22 @@
      * VIP Grid Adapter
      */
     private lateinit var adapter : BuyVIPGridAdapter
+
+    /**
+     * 开通VIP按钮，没有套餐时兼作重新加载入口
+     */
+    private lateinit var buyBtn : Button
+
+    /**
+     * Label of the buy button as set in the layout, restored once plans are on the grid.
+     */
+    private var buyBtnText : CharSequence = ""
+
+    /**
+     * True from the start of a plan request until its response arrives. Only touched on the main
+     * thread.
+     */
+    private var isLoadingPlans = false
 
     override fun bindLayout(): Int = R.layout.activity_pay
 
@@ -117,8 +132,14 @@
         }
 
         //开通VIP按钮
-        val annuallyBtn = footerView.findViewById<Button>(R.id.buyVIPBtn)
-        annuallyBtn.setOnClickListener {
+        buyBtn = footerView.findViewById(R.id.buyVIPBtn)
+        buyBtnText = buyBtn.text
+        buyBtn.setOnClickListener {
+            // With an empty grid there is nothing to buy yet, so the tap requests the plans again.
+            if(adapter.data.isEmpty()) {
+                loadPlans()
+                return@setOnClickListener
+            }
             // A logged-out user is sent to LoginActivity instead of seeing the payment dialog.
             if(!UserCacheData.isLogin()) {
                 ToastUtils.showShort("您还没有登录，请先登录")
@@ -129,7 +150,19 @@
             showPayDialog()
         }
 
-        //加载会员计划
+        loadPlans()
+    }
+
+    /**
+     * 加载会员计划，进入页面时和重新加载时调用
+     */
+    private fun loadPlans() {
+        // A tap while a request is still running must not start a second one, whose response would
+        // replace the grid and reset the selection.
+        if(isLoadingPlans) {
+            return
+        }
+        isLoadingPlans = true
         val loadingView = LoadingDialog(this)
         loadingView.show()
         // The network call runs on the IO dispatcher, and each UI change below switches back to
@@ -139,19 +172,16 @@
                 Repository.plan()
             }
             var response = deferred.await()
-            // A null response dismisses the loading dialog and shows a server-error toast, leaving
-            // the grid empty.
-            if(response == null){
-                withContext(Dispatchers.Main){
-                    loadingView.dismiss()
-                    Toast.makeText(UMSLEnvelopeBuild.mContext, "服务器异常", Toast.LENGTH_LONG).show()
-                }
-            }else{
-                withContext(Dispatchers.Main){
-                    loadingView.dismiss()
-                    // Only code 0 with non-empty data fills the grid; any other response just
-                    // dismisses the loading dialog with no message.
-                    if(response!!.code === 0 && !CommUtil.isEmpty(response.data)){
+            withContext(Dispatchers.Main){
+                isLoadingPlans = false
+                loadingView.dismiss()
+                // Every response that brings no plans leaves the grid empty, shows a message and
+                // turns the buy button into a reload button.
+                if(response == null){
+                    showPlansFailed("服务器异常")
+                }else{
+                    // Only code 0 with non-empty data fills the grid.
+                    if(response.code == 0 && !CommUtil.isEmpty(response.data)){
                         val mDatas = ArrayList<BuyVIPGridBean>()
                         for (plan in response.data!!){
                             val buyVIPGridBean = BuyVIPGridBean()
@@ -175,10 +205,24 @@
                             mDatas[0].isSelect = true
                             adapter.notifyDataSetChanged()
                         }
+                        buyBtn.text = buyBtnText
+                    }else if(response.code == 0){
+                        showPlansFailed("暂无可用套餐，请稍后重试")
+                    }else{
+                        showPlansFailed("套餐加载失败，请重试")
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 套餐加载失败：提示原因，并把开通VIP按钮切换为重新加载入口
+     */
+    private fun showPlansFailed(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        // The label outlasts the toast, so the user can still see how to try again.
+        buyBtn.text = "重新加载套餐"
     }
 
     /**
@@ -205,10 +249,15 @@
      * 点击开通VIP按钮处理
      */
     private fun showPayDialog() {
+        // The return from login also ends up here, possibly with an empty grid. Load the plans then
+        // instead of asking for a choice; the user opens the payment dialog after seeing them.
+        if(adapter.data.isEmpty()) {
+            loadPlans()
+            return
+        }
         //获取选中数据
         var vipSelectData: BuyVIPGridBean? = null
-        // Takes the first selected plan. If none is selected, for example because loading failed
-        // and the grid is empty, a toast asks the user to choose one.
+        // Takes the first selected plan. If none is selected, a toast asks the user to choose one.
         for(data in adapter.data){
             if(data.isSelect){
                 vipSelectData = data
